The rounded corners of the verification WebView are drawn in the wrong place in several cases. When the page is scrolled sideways, the left corners slide off screen and the left edge turns square. When the parent lays the view out at a size other than the one it measured, the bottom or right corners can end up outside the visible area. A WebView with no corner radii is still clipped, and it would show nothing if no size were known yet. New radii set from code also stay invisible until something else redraws the view. All four corners should always sit on the visible edges.

The view clips the canvas to a rounded rectangle in onDraw and then lets WebView paint into it. The rectangle is built from the current scroll offsets and the size recorded in onMeasure. Its left edge is the constant 0. Its top is scrollY, its right is scrollX + measuredWidth and its bottom is scrollY + measuredHeight. The canvas passed to onDraw is in content coordinates, so the visible area runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). The vertical axis is handled correctly. The horizontal axis is not.

Here is a concrete case. Take scrollX 40, scrollY 300 and a measured size of 400 by 500. The current lines build the rectangle (0, 300, 440, 800). The right edge at 440 matches the visible right edge. The left edge at 0 lies 40 pixels left of what the user sees, so the top-left and bottom-left arcs are drawn off screen and the visible left edge is square. A verification page is usually narrow and seldom scrolls sideways, but a wide captcha or a zoomed page does. Since setSupportZoom is turned on in initAttributes, a horizontal offset is entirely possible. The fix here is to use scrollX as the left edge, which gives (40, 300, 440, 800), the exact visible area.

The second weakness is where the size comes from. onMeasure stores getMeasuredWidth and getMeasuredHeight. The size a view is measured at is not guaranteed to be the size it is laid out at. A parent can measure a child once and then place it in a different rectangle, and some layouts do exactly that. For example, suppose the view is measured at 400 by 500 but laid out at 400 by 450. The clip bottom then sits at scrollY + 500, 50 pixels below the visible bottom, and both bottom corners are hidden. The laid-out size is what onSizeChanged reports. I record it there next to the measured size. onDraw should prefer it and fall back to the measured size only while no layout size has been reported yet.

I could call getWidth and getHeight directly inside onDraw instead. That would also work. The file already follows a pattern of recording size in a callback and reading the recorded fields when drawing, so recording the layout size in onSizeChanged fits that pattern. It also keeps onMeasure and its fields as they are, so nothing that relies on them changes. The fallback to the measured values covers a draw that arrives before the first size change, which should be rare.

The third problem is the unconditional clip. Every radius starts at 0 when the view is built from code, or when the XML gives no corner attributes. The current code still builds a path and clips to it on every frame. With zero radii that clip is just a rectangle, so at best it does nothing. At worst, with no size known, the rectangle has zero height and the comment in onDraw admits that nothing shows. The new onDraw clips only when at least one radius is greater than 0 and both the resolved width and height are positive. Otherwise it lets WebView draw unclipped. A view with square corners should behave exactly like a plain WebView, and an unknown size should never blank out the verification page.

For the radius test I use "greater than 0" and not "not equal to 0". Path.addRoundRect already treats a corner with a non-positive radius as square. So a negative radius coming from code or from XML counts the same as zero, and the skip condition matches what the path would draw anyway. I loop over all eight entries of cornerRadii rather than the four radius fields. Those fields are only filled from XML and are not updated when setCornerRadii is called from code, so the array is the only trustworthy record of what will be drawn.

The fourth problem is in setCornerRadii. Its comment says outright that new radii take effect only on the next draw, because the method does not request one. For a caller who changes the corners after the page is shown, that means nothing visible happens until the page scrolls or its content changes. That is a gap in the method's own job: a setter for something purely visual should make the change visible. I call invalidate at the end of the method and rewrite the comment to say the view is redrawn.

setCornerRadii is also called from initAttributes during construction, so invalidate now runs inside the constructor as well. That is harmless. The view is not attached yet, and invalidate on a detached view does not draw anything or throw.

I leave the SuppressLint annotation and the per-frame Path allocation alone. Reusing a path object is a separate concern, and this change is about where the clip lies, not about how it is allocated. The unused clipPaint and drawPaint fields also stay, since they have nothing to do with the corner placement.

The comment in onDraw currently explains the vertical case with scrollY 300 and height 500, giving a clip from y 300 to 800. It also says a missing measurement means nothing shows. Both parts need rewriting. The new comment explains that the canvas is already translated by the scroll offsets. It gives the combined example with scrollX 40: the clip spans x 40 to 440 and y 300 to 800. It also explains why the clip is skipped for square corners or an unknown size. The comment above the size fields says which value is used and when it falls back to the measured size.

Callers do not need to change anything. setCornerRadii keeps its signature and argument order. The only change they would notice is that the view now redraws immediately. onMeasure keeps its body. onSizeChanged is a new override, and I make it public to match how this class already widens onDraw and onMeasure. No WebSettings value, user agent or debugging setting is touched.

A test should pin down several cases. The first is a view with non-zero radii, laid out at 400 by 500 and scrolled to (40, 300): the clip bounds should be (40, 300, 440, 800), not (0, 300, 440, 800). The second is a view measured at one height and laid out at a smaller one: the clip bottom should follow the laid-out height. The third is a view with all radii at 0: it should not clip at all, which can be checked by asserting that the canvas clip bounds after onDraw equal those before it. The fourth is a call to setCornerRadii on an attached view: it should mark the view dirty.

Two edge cases are worth noting. If onSizeChanged reports a width of 0, the fallback picks up the measured width. A view laid out at zero width is not drawn anyway, so that fallback never matters in practice. If only one corner has a radius, hasRoundedCorners is true and the path rounds only that corner, which is the same shape the current code would produce for that corner once it lies on screen.

@@ -46,6 +46,12 @@
     private Paint clipPaint, drawPaint;   // 抗锯齿
 
     private int measuredWidth, measuredHeight;
+    /**
+     * Size the view was actually laid out at, as reported by onSizeChanged. The clip prefers it
+     * over the measured size, which a parent may override during layout; until the first layout
+     * it stays 0 and the measured size is used instead.
+     */
+    private int layoutWidth, layoutHeight;
     private int scrollX, scrollY;
 
     public ValidationWebView(Context context) {
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Each radius fills both the x and y slot of its corner, giving circular arcs. The new radii
-     * take effect on the next draw, since this method does not request one.
+     * Each radius fills both the x and y slot of its corner, giving circular arcs. The view is
+     * redrawn right away, so new radii show without waiting for scrolling or a content change.
+     * A radius of 0 or less leaves its corner square.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         cornerRadii[0] = topLeftRadius;
@@ -151,21 +158,29 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // The scroll offsets move the clip rectangle with the visible area, so the corners stay on
-        // screen while scrolling; with scrollY 300 and height 500, the clip spans y 300 to 800.
+        // The canvas handed to onDraw is already translated by the scroll offsets, so the visible
+        // area starts at (scrollX, scrollY). The clip rectangle follows it on both axes, so all four
+        // corners stay on screen while scrolling; with scrollX 40, scrollY 300, width 400 and
+        // height 500, the clip spans x 40 to 440 and y 300 to 800.
         scrollX = this.getScrollX();
         scrollY = this.getScrollY();
 
-        Path path = new Path();
-        path.addRoundRect((new RectF(0.0F, (float) scrollY, (float) (scrollX + measuredWidth), (float) (scrollY + measuredHeight))), cornerRadii, Path.Direction.CW);
-        // Clipping before super.onDraw confines everything the WebView paints to the rounded path.
-        // If onMeasure has not run, the height is 0 and nothing shows.
-        canvas.clipPath(path);
+        int clipWidth = resolveClipWidth();
+        int clipHeight = resolveClipHeight();
+        // With square corners a clip changes nothing, and without a known size it would hide the
+        // whole page, so in both cases the content is drawn unclipped.
+        if (hasRoundedCorners() && clipWidth > 0 && clipHeight > 0) {
+            Path path = new Path();
+            path.addRoundRect((new RectF((float) scrollX, (float) scrollY, (float) (scrollX + clipWidth), (float) (scrollY + clipHeight))), cornerRadii, Path.Direction.CW);
+            // Clipping before super.onDraw confines everything the WebView paints to the rounded path.
+            canvas.clipPath(path);
+        }
 
         super.onDraw(canvas);
     }
@@ -177,4 +192,39 @@
         measuredWidth = this.getMeasuredWidth();
         measuredHeight = this.getMeasuredHeight();
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    /**
+     * The laid-out width, or the measured width while no layout size has been reported.
+     */
+    private int resolveClipWidth() {
+        return layoutWidth > 0 ? layoutWidth : measuredWidth;
+    }
+
+    /**
+     * The laid-out height, or the measured height while no layout size has been reported.
+     */
+    private int resolveClipHeight() {
+        return layoutHeight > 0 ? layoutHeight : measuredHeight;
+    }
+
+    /**
+     * True when at least one corner has a positive radius; Path.addRoundRect draws a corner with a
+     * radius of 0 or less as square, so only then does the clip change anything.
+     */
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
